The sieve tests cover one load of dirt and the refusal cases, but several behaviours a player relies on are unchecked. Nothing shows that an emptied sieve loads again from the same hand and gives a second full batch. Nothing shows that a loaded sieve ignores whatever else is held, or that a creative player's free load is sifted to the end and drops its table. The countdown is only checked at its start and its end. I want these behaviours pinned down so a change to the tile cannot break them unnoticed.

The class drives the sieve block's click handler with a player that holds a stack, then reads three things: the held stack, the tile's `clicksLeft` and `sievingItem`/`sievingBlock`, and the item entities in `world.field_72996_f`. `siftsDirtIntoItsTable` loads five dirt, gives eleven clicks after the cooldown, checks that nothing has dropped, gives a twelfth, and then checks the drops against the dirt table. That final check is written inline, so no other test can reuse it.

The gaps follow from what the tile has to do rather than from anything odd in these lines. A sieve is used over and over, yet no test reloads one after it empties, and a bug that leaves `clicksLeft` stale would pass every current test. The only loaded-sieve click with something in hand uses the same dirt stack that loaded it, so a click with more dirt or with a stick while a load is running is never covered. In creative mode the test stops at loading, so whether a free load ever finishes and drops anything is open. The countdown is checked at 11 and 10 in the cooldown test and only at the end in the dirt test, so a countdown that skips a step and then catches up would go unnoticed.

To fill these gaps without copying code I need three helpers. `clickLater(ItemStack)` puts a stack in hand and clicks after the same 120 ms sleep as `clickLater()`. I want every reload or swap click after the cooldown, because it is not clear from these lines whether a loading click is held back by the cooldown. Sleeping first means the test stays valid either way. `siftToEnd()` gives the twelve counted clicks that empty a freshly loaded sieve. The count comes from the dirt test, which gives one loading click and then eleven plus one delayed clicks. The third helper, `assertFollowsDirtTable`, takes the greedy in-order match out of the dirt test so it can be run on any list of drops.

The extracted helper keeps every check the inline code had. The first drop must be two small stones, every drop must match the table in order, and `next` must end equal to the drop count. I add one more check, that the list is not empty. Before, an empty list failed with an IndexOutOfBoundsException from `get(0)`, and now it fails with a plain assertion, so nothing gets looser. The dirt test then calls the helper on `drops()`, and the comments about the greedy match move into the helper with it.

The dirt test's loop of eleven delayed clicks now checks every step. After loading, the cooldown test shows one counted click leaves 11, so the sieve starts at 12. After the click with index `i` the count is `11 - i`. Click 0 gives 11 and click 10 gives 1, which matches the comment that one click is still to go. The hand must also stay at 4 after every click, not just at the end, so the sieve cannot take dirt mid-load and give it back later.

The new reload test loads five dirt and calls `siftToEnd()`. It checks that `sievingItem` is null and notes the size of the first batch. It then calls `clickLater(player.func_70694_bm())`, which puts the same four-dirt stack back into the slot and clicks. The expected outcome is 3 in hand, a `sievingItem` count of 1 and dirt as the `sievingBlock`, with the drop count unchanged. One more delayed click must bring `clicksLeft` to 11 again, which shows the countdown was reset rather than left at zero. Eleven further clicks finish the load. The first batch and the new tail are each checked against the table with `subList`, since the entity list keeps growing within one world.

That split relies on new item entities being appended after the existing ones in `field_72996_f`. This is probably how the world adds entities, but I have not confirmed it. The greedy match only needs each batch to be in table order, so the split point is the one thing that has to hold.

The loaded-sieve test loads five dirt and then clicks, after the cooldown, holding a fresh stack of five dirt. The hand must still hold 5 and `sievingItem` must still count 1, so a loaded sieve is not topped up. The same click must also count and leave `clicksLeft` at 11. That is safe to assert, because in the dirt test every counted click is made with four dirt in hand. It then clicks holding three sticks. The load must stay dirt, all three sticks must stay in hand and nothing may drop. I do not assert whether the stick click counts. Nothing in these lines says how that click should be treated, and I would rather not fix that by accident.

The creative test sets `field_75098_d` as the existing refusal test does and loads a single dirt. It then sifts to the end and checks three things: the sieve is empty, the hand still has its 1, and the drops follow the table. This extends the existing creative check past loading, which stopped at `sievingBlock` and the hand count.

I sharpen two existing tests a little. After the cooldown test's last click the sieve must still hold dirt and nothing may have dropped, so a click inside the cooldown cannot finish the load early. In the refusal test, `click(null)` is followed by checks that the hand is still empty and the sieve is still unloaded. Before, the empty click was only checked for not throwing.

I considered using another block with a sieve recipe for the swap case. These lines only name the "dirt" recipe, and a test that guesses at another key would fail for the wrong reason. Sticks are already known to have no recipe and a second dirt stack is already known to load, so the swap case uses only those.

Every new test leaves only item entities in the world, so the cast in `drops()` holds. The class comment gains a sentence on `clickLater(ItemStack)` and on drops building up across batches, so it still describes the helpers correctly.

What the tests pin down, then, is this. A reload takes exactly one more item and restarts the countdown at 12. A loaded sieve takes nothing more and keeps its load. A creative load is sifted to the end. Each batch follows the dirt table on its own.

@@ -3,7 +3,8 @@
  * checks what left the hand, the tile's countdown and the item entities left in the world. The mod
  * is started once for the class, while each test gets a fresh World with the sieve at 0,64,0 and a
  * new player. click(ItemStack) first puts the stack into the player's current hotbar slot, so the
- * block sees it as held.
+ * block sees it as held; clickLater(ItemStack) does the same once the cooldown has passed. Drops
+ * build up in the world's entity list, so a test that sifts twice reads each batch as a sublist.
  */
 package by.lanvinex.exaeterno.common;
 
@@ -70,6 +71,17 @@
 		click();
 	}
 
+	/** Puts held into the hand and clicks once the cooldown has passed, with the same margin. */
+	private void clickLater(ItemStack held) throws InterruptedException {
+		Thread.sleep(120);
+		click(held);
+	}
+
+	/** Gives the twelve counted clicks that take a freshly loaded sieve to the end. */
+	private void siftToEnd() throws InterruptedException {
+		for (int i = 0; i < 12; i++) clickLater();
+	}
+
 	private List<ItemStack> drops() {
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		// Every entity in the list is cast to EntityItem, so a test that leaves any other kind
@@ -84,23 +96,9 @@
 		return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j() && a.field_77994_a == b.field_77994_a;
 	}
 
-	@Test
-	public void siftsDirtIntoItsTable() throws Exception {
-		click(new ItemStack(Blocks.field_150346_d, 5));
-		// Loading takes one from the held five, leaving 4 in hand and a count of 1 in the sieve.
-		assertEquals(4, player.func_70694_bm().field_77994_a);
-		assertEquals(1, sieve.sievingItem.field_77994_a);
-		// One counted click after loading leaves clicksLeft at 11 (see the countdown test), so
-		// these 11 leave one to go: the block is still held and nothing has dropped.
-		for (int i = 0; i < 11; i++) clickLater();
-		assertSame(Blocks.field_150346_d, sieve.sievingBlock);
-		assertTrue(drops().isEmpty());
-		// The twelfth click finishes, emptying the sieve without taking more from the hand.
-		clickLater();
-		assertNull(sieve.sievingItem);
-		assertEquals(4, player.func_70694_bm().field_77994_a);
+	private static void assertFollowsDirtTable(List<ItemStack> drops) {
 		// The drops follow the dirt table in order; its first entry, two small stones at 100 %, always comes.
-		List<ItemStack> drops = drops();
+		assertFalse(drops.isEmpty());
 		assertTrue(same(new ItemStack(ContentRegistry.itemResource, 2, 0), drops.get(0)));
 		int next = 0;
 		// Greedy in-order match: for a table A, B, C and drops A, C, A matches, B is skipped, C
@@ -112,6 +110,29 @@
 	}
 
 	@Test
+	public void siftsDirtIntoItsTable() throws Exception {
+		click(new ItemStack(Blocks.field_150346_d, 5));
+		// Loading takes one from the held five, leaving 4 in hand and a count of 1 in the sieve.
+		assertEquals(4, player.func_70694_bm().field_77994_a);
+		assertEquals(1, sieve.sievingItem.field_77994_a);
+		// One counted click after loading leaves clicksLeft at 11 (see the countdown test), so
+		// these 11 leave one to go: the block is still held and nothing has dropped.
+		// Each of them counts down by one and leaves the hand at 4.
+		for (int i = 0; i < 11; i++) {
+			clickLater();
+			assertEquals(11 - i, sieve.clicksLeft);
+			assertEquals(4, player.func_70694_bm().field_77994_a);
+		}
+		assertSame(Blocks.field_150346_d, sieve.sievingBlock);
+		assertTrue(drops().isEmpty());
+		// The twelfth click finishes, emptying the sieve without taking more from the hand.
+		clickLater();
+		assertNull(sieve.sievingItem);
+		assertEquals(4, player.func_70694_bm().field_77994_a);
+		assertFollowsDirtTable(drops());
+	}
+
+	@Test
 	public void aClickInsideTheCooldownDoesNotCount() throws Exception {
 		click(new ItemStack(Blocks.field_150346_d));
 		clickLater();
@@ -121,12 +142,17 @@
 		assertEquals(11, sieve.clicksLeft);
 		clickLater();
 		assertEquals(10, sieve.clicksLeft);
+		// The click inside the cooldown did not finish anything early either.
+		assertSame(Blocks.field_150346_d, sieve.sievingBlock);
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
 	public void takesOnlyItemsWithARecipeAndNoneFromCreative() {
 		// An empty hand must not throw and loads nothing.
 		click(null);
+		assertNull(player.func_70694_bm());
+		assertNull(sieve.sievingItem);
 		// An item with no sieve recipe is refused and all 3 stay in hand.
 		click(new ItemStack(Items.field_151055_y, 3));
 		assertNull(sieve.sievingItem);
@@ -137,4 +163,53 @@
 		assertSame(Blocks.field_150346_d, sieve.sievingBlock);
 		assertEquals(1, player.func_70694_bm().field_77994_a);
 	}
+
+	@Test
+	public void loadsAgainOnceEmptied() throws Exception {
+		click(new ItemStack(Blocks.field_150346_d, 5));
+		siftToEnd();
+		assertNull(sieve.sievingItem);
+		int firstBatch = drops().size();
+		// The emptied sieve takes one more from the same hand and starts a fresh countdown.
+		clickLater(player.func_70694_bm());
+		assertEquals(3, player.func_70694_bm().field_77994_a);
+		assertEquals(1, sieve.sievingItem.field_77994_a);
+		assertSame(Blocks.field_150346_d, sieve.sievingBlock);
+		assertEquals(firstBatch, drops().size());
+		clickLater();
+		assertEquals(11, sieve.clicksLeft);
+		for (int i = 0; i < 11; i++) clickLater();
+		assertNull(sieve.sievingItem);
+		assertEquals(3, player.func_70694_bm().field_77994_a);
+		// Each batch follows the table on its own.
+		List<ItemStack> drops = drops();
+		assertFollowsDirtTable(drops.subList(0, firstBatch));
+		assertFollowsDirtTable(drops.subList(firstBatch, drops.size()));
+	}
+
+	@Test
+	public void aLoadedSieveTakesNothingMoreFromTheHand() throws Exception {
+		click(new ItemStack(Blocks.field_150346_d, 5));
+		// More dirt held over the loaded sieve neither tops it up nor leaves the hand, yet the click counts.
+		clickLater(new ItemStack(Blocks.field_150346_d, 5));
+		assertEquals(5, player.func_70694_bm().field_77994_a);
+		assertEquals(1, sieve.sievingItem.field_77994_a);
+		assertEquals(11, sieve.clicksLeft);
+		// An item with no recipe neither replaces the load nor leaves the hand.
+		clickLater(new ItemStack(Items.field_151055_y, 3));
+		assertSame(Blocks.field_150346_d, sieve.sievingBlock);
+		assertEquals(3, player.func_70694_bm().field_77994_a);
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	public void aCreativeLoadStillSiftsToTheEnd() throws Exception {
+		player.field_71075_bZ.field_75098_d = true;
+		click(new ItemStack(Blocks.field_150346_d, 1));
+		siftToEnd();
+		// The free load is sifted like any other, and the hand still keeps its 1.
+		assertNull(sieve.sievingItem);
+		assertEquals(1, player.func_70694_bm().field_77994_a);
+		assertFollowsDirtTable(drops());
+	}
 }
